Trade-detail jumps on channel launches can be limited to certain device brands, but a single brand cannot be ruled out. With `*` in `brand_list` every brand gets in, so keeping one problematic brand out means listing all the others by hand and missing any that were forgotten. Please support an optional `brand_block_list` setting in the same config group. A device whose brand is on it must be refused, whatever `brand_list` contains and also when `brand_list` is empty. Brand names should match as they do today, and configurations without the new setting must behave as before.

Once the launch is a channel launch and `allowJumpTranxDetail` is true, `isTranxDetailAllowed` looks next at `brandList`. If that list has entries, the method returns true when the list contains `*`, the device brand as reported, or that brand fully lowercased or uppercased. Every one of these tests admits a device, and none can refuse one. The `*` entry is therefore all or nothing: as soon as it is present, the device brand no longer matters.

That makes a common operational need awkward. If the jump should work everywhere except on one brand, the only tools are turning off `allowJumpTranxDetail` for everybody or replacing `*` with a list of every other brand. Such a list silently shuts out any brand nobody thought of. The branch for an empty list is no help either, because it goes on to test the channel name and does not consult a configurable list of brands. A separate list of refused brands closes the gap directly.

I considered putting exclusions into `brand_list` itself, for example with a prefix on an entry. That would change the meaning of an existing setting, and a client that does not know the prefix would treat the entry as an ordinary brand name. If the list held only exclusions, it would also be non-empty without admitting anyone, so its meaning would be unclear. A new key, `brand_block_list`, avoids both problems, and clients that do not know it should probably just ignore it. I build it exactly like `brandList`, as a `ListConfigItem<String>` with `STRING_PARSER`, so it takes the same kind of value.

The check belongs right after the `allowJumpTranxDetail` test and before `brandList` is read. In that position it covers both the branch for a filled list and the branch for an empty one, so a blocked brand cannot slip through the channel rule. Refusal has to win when a brand appears in both lists, since otherwise `*` would still defeat the block. The block list can only turn a true result into false. It never admits a device that was refused before.

Both lists should read brand names in the same way, because an operator would not expect `abc` to match in one and fail in the other. I therefore move the existing comparison into a private helper, `matchesDeviceBrand`, and call it for both lists. The comment on letter case moves with it, since it now describes both. One consequence is that `*` in the block list refuses every brand, which is a natural reading of the same rule.

Take a device that reports `Abc`, with `brand_list` holding `*` and `brand_block_list` holding `abc`. The present code never reads the second key, finds `*` and returns true. The new code finds no `*` in the block list and no `Abc`, but the lowercased form matches, so it returns false. If the block list holds `aBc` instead, none of the three forms match, the check passes and `*` in `brand_list` still gives true. That keeps the existing limit on mixed-case entries, which I do not want to widen here.

Configurations without the new key must not notice anything. I test `getDatas().isNotEmpty()` before matching, so with no blocked brands the device brand is not read any earlier than it is today. I am relying on an unset list giving an empty result, which the present handling of `brandList` suggests. The helper needs no `thunder` check of its own, because it runs only inside a method that has already made that check. The header comment should now say that the public methods do this, and it should mention the block list.

Tests should pin down a blocked brand against `*`, against an explicit entry for the same brand, and against an empty `brand_list` on the channel that is otherwise let through. They should also cover the lowercased and uppercased matches, the `aBc` case that does not match, and `*` in the block list. Finally, with no block list, a listed brand should still be admitted and an unlisted one still refused.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a channel launch may jump to trade detail. It combines the channel-launch flag
- * from AppEnvironment with an allow switch, a device-brand list and a brand-only switch. It also
- * passes through a notice string held in a separate ConfigManager group. Both methods first
+ * from AppEnvironment with an allow switch, a brand block list, a device-brand list and a
+ * brand-only switch. A blocked brand is refused whatever the other settings say. It also passes
+ * through a notice string held in a separate ConfigManager group. Both public methods first
  * consult the shared companion thunder: when it is set and ThunderUtil.canDrop accepts the call,
  * the method returns ThunderUtil.drop's result instead of running its own body.
  */
@@ -26,18 +27,17 @@
             return ThunderUtil.drop(arrayOf<Any?>(), null, this, thunder, false, 767) as Boolean
         }
         ThunderUtil.canTrace(767)
-        //1.渠道启动时才生效 2.是否允许跳转交易详情
+        //1.渠道启动时才生效 2.是否允许跳转交易详情 3.品牌不在禁用名单内
         if (AppEnvironment.getInstance().isChannelLaunch()) {
             if (allowJumpTranxDetail.isTrue()) {
+                // The block list wins over every rule below, including a "*" entry in brand_list
+                // and the channel rule for an empty brand_list.
+                if (brandBlockList.getDatas().isNotEmpty() && matchesDeviceBrand(brandBlockList)) {
+                    return false
+                }
                 val brands = brandList.getDatas()
                 if (brands.isNotEmpty()) {
-                    // A "*" entry admits every brand. Otherwise the device brand matches as
-                    // reported, fully lowercased or fully uppercased. A reported brand "Abc"
-                    // therefore matches entries "Abc", "abc" or "ABC", but not "aBc".
-                    return brandList.contains("*")
-                            || brandList.contains(DeviceUtils.getDeviceBrand())
-                            || brandList.contains(DeviceUtils.getDeviceBrand().lowercase())
-                            || brandList.contains(DeviceUtils.getDeviceBrand().uppercase())
+                    return matchesDeviceBrand(brandList)
                 } else if (brandList.getDatas().isEmpty()) {
                     //阉割渠道直接开启， vivo 只能vivo前台使用
                     if ("vivo" == AppEnvironment.getInstance().getChannel()) {
@@ -51,6 +51,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Whether the list names the brand of this device. A "*" entry matches every brand. Otherwise
+     * the device brand matches as reported, fully lowercased or fully uppercased. A reported brand
+     * "Abc" therefore matches entries "Abc", "abc" or "ABC", but not "aBc".
+     */
+    private fun matchesDeviceBrand(list: ListConfigItem<String>): Boolean {
+        if (list.contains("*")) {
+            return true
+        }
+        val brand = DeviceUtils.getDeviceBrand()
+        return list.contains(brand)
+                || list.contains(brand.lowercase())
+                || list.contains(brand.uppercase())
     }
 
     fun getChannelTranxNotice(): String {
@@ -86,6 +101,15 @@
         ListConfigItem.STRING_PARSER
     )
 
+    /**
+     * 包含此品牌机型，禁止跳转，优先于 brand_list
+     */
+    private val brandBlockList = ListConfigItem<String>(
+        "brand_block_list",
+        this,
+        ListConfigItem.STRING_PARSER
+    )
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
